When the language list is refreshed, every row is redrawn, even though a new choice normally changes only two ticks. The refresh throws away what is known about which rows are the same, so added or dropped languages jump into place with no continuity. Refreshing should touch only rows whose appearance differs from what is on screen, including when the owner passes the same list again after altering it or when the theme colours have changed. Added, dropped and reordered rows may use the list's usual animations. Ticks and clicks must stay correct, and callers should need no changes.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every laid-out row is invalidated and bound again. The comment above it explains why it was chosen: the tick depends on a global, `Constant.languageid`, so it can move while the list object stays the same. The blunt refresh is correct, but it gives up all information about which rows really changed.

The cost shows in the most ordinary use. Suppose the rows have ids 1, 2 and 3 and the selection goes from 3 to 1. Under the present lines all three are rebound, although the row with id 2 looks exactly as it did. Under the new lines the comparison finds that the row at position 0 gains its tick and the row at position 2 loses it, so only those two are reported as changed. With a longer list the number stays at two.

The natural tool is `DiffUtil`, which ships in the same library as the RecyclerView. Handing it the old and new `List<CDLanguage>` directly would be wrong here, though. The fragment passes `getLanguageList()` both when it builds the adapter and when it calls `updateList`, and that may well return the same object each time. Comparing a list with itself finds no differences, so a language added in place, or a moved tick, would never be drawn.

The comparison therefore needs a record of what the rows looked like, separate from the model objects. I keep one small `ShownRow` per language, holding its id and the values that binding puts on screen. `updateList` builds the new records, compares them with the stored ones, replaces both `data` and `shownRows`, and only then dispatches the result. By the time the RecyclerView hears of a change, the adapter already holds the new state.

The id decides whether two records are the same language, and the remaining values decide whether it looks the same. The values are the name, whether it is ticked, and the three colours taken from `colorUtil`. The colours matter because a full refresh today also repaints every row with whatever `colorUtil` returns at that moment. If I compared only names and ticks, a theme change followed by `updateList` would leave old colours on screen. With the colours in the record, such a change marks every row as different, which is the right answer then.

In-place alteration is the second case worth following with values. Take one list object holding ids 1, 2 and 3, from which the owner removes id 2 before passing the same object to `updateList`. The present lines rebind everything and end up right. The new lines compare three stored records with two fresh ones and report a removal at position 1. The other two rows keep their holders, and the last one slides up by one place.

Another gap opens if the global selection moves while the user scrolls, before anyone calls `updateList`. Binding reads `Constant.languageid` live, so a row bound in that window can show a tick that the stored record knows nothing about. If the selection then returned to its earlier value, the comparison would find nothing to do and the stray tick would remain. So a successful bind also writes a fresh record for its position. I put that last inside the existing `try`, so if the list has been lengthened behind the adapter's back, the failed write is printed and swallowed like any other binding problem, after the row is already filled.

I considered making binding read from the records as well, which would make the adapter entirely self-contained. It would also mean that a selection set after construction but before the first layout would not be picked up, whereas today it is. Leaving the bind live and using the records only for comparison keeps that behaviour. Clicks likewise go on reading `data`, so they report the object from the latest list even when its row was not redrawn.

A changed row brings a visual question of its own. With no payload, the default item animator cross-fades two holders, which would make the tick rows flicker where there is no such effect now. Returning a non-null payload lets the animator reuse the same holder. I do not override the payload form of binding, so its default still runs the ordinary full bind and no second binding path has to be maintained. Insertions, removals and moves do get the usual animations, and the scroll position can stay anchored to a surviving row; those are the differences someone would notice.

Missing values need care because the records are built outside the bind's `try`. Binding a language without an id throws at `longValue()` and the exception is printed, so building a record must not turn that into a crash in the constructor or in `updateList`. The record treats a missing id as not ticked and tolerates a missing entry. A null list gives no records, so building the adapter with one still succeeds as it does now.

The comment in the click handler also has to follow. It says `NO_POSITION` arises while a full refresh is pending, and this adapter no longer asks for one. What can happen now is that a row has been dropped by `updateList` and is tapped before the next layout; the position is then `NO_POSITION` and the existing check ignores the tap. A surviving row gets a position adjusted for the pending changes, which matches the new `data`.

Tests should register an adapter data observer and check the notifications. Moving the selection from 3 to 1 should report exactly positions 0 and 2, and an identical refresh should report nothing. Removing an entry from the same list object should report one removal at its position. A changed colour should report every row. I would also bind a row while the selection is temporarily different, restore it, and check that `updateList` reports that row. The comparison runs on the calling thread, which is fine for a list the length of a language menu.

@@ -2,7 +2,7 @@
  * Shows the language list as rows in a RecyclerView, ticking the row whose id matches the global
  * `Constant.languageid`. The owner hands in the list and a click listener. Each row click reports
  * the language and its position through `OnItemClickedListener`. `updateList` swaps in a new list
- * and redraws every row, so that ticks follow a changed selection.
+ * and redraws only the rows that look different, which includes ticks after a changed selection.
  */
 package com.wellatia.main.v7_mvp.language;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.constant.Constant;
@@ -19,7 +20,10 @@
 import com.wellatia.main.greendao.CDLanguage;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +38,21 @@
      */
     private List<CDLanguage> data;
     private OnItemClickedListener mCallback;
+    /**
+     * Sent with each changed row, so that it is rebound in its own holder instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * How each row looked when last bound or refreshed. Kept apart from `data`, because the owner
+     * may alter that list and hand the same object back.
+     */
+    private List<ShownRow> shownRows;
 
     public LanguageListAdapter(Context context, List<CDLanguage> list,OnItemClickedListener mCallback) {
         this.mContext = context;
         this.data = list;
         colorUtil = Injection.provideColorUtil();
+        shownRows = snapshot(list);
 
         try{
             this.mCallback = mCallback;
@@ -48,12 +62,52 @@
     }
 
     /**
-     * `notifyDataSetChanged` rebinds all rows, so the tick moves even when the list object itself
-     * is unchanged.
+     * Compares the new rows with `shownRows`, not with the old list, so the tick moves even when
+     * the list object itself is unchanged.
      */
     public void updateList(List<CDLanguage> list){
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize(){
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos){
+                return Objects.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos){
+                return oldRows.get(oldPos).look.equals(newRows.get(newPos).look);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos){
+                return REBIND_IN_PLACE;
+            }
+        });
+
         this.data = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshot(List<CDLanguage> list){
+        List<ShownRow> rows = new ArrayList<>();
+        if(list != null){
+            for(CDLanguage cdLanguage : list){
+                rows.add(new ShownRow(cdLanguage));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -78,6 +132,9 @@
             // row with id 3 shows the tick only while `Constant.languageid` is 3.
             binding.imgTick.setVisibility(cdLanguage.getId().longValue() == Constant.languageid ? View.VISIBLE : View.GONE);
             binding.imgTick.setColorFilter(colorUtil.getBrandBgColor());
+
+            // The selection may have moved since the last refresh, so record what was really drawn.
+            shownRows.set(position, new ShownRow(cdLanguage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +171,8 @@
         }
 
         public void onClick(){
-            // `NO_POSITION` is returned while the holder is detached or a full refresh is pending;
-            // such clicks are ignored.
+            // `NO_POSITION` is returned while the holder is detached or once `updateList` has
+            // dropped its row; such clicks are ignored.
             int pos = getAdapterPosition();
             if(mCallback != null && pos != RecyclerView.NO_POSITION){
                 mCallback.onItemClicked(data.get(pos), pos);
@@ -123,6 +180,22 @@
         }
     }
 
+    private class ShownRow {
+        final Long id;
+        /**
+         * Every value that binding puts on screen, in a fixed order; equal lists mean equal rows.
+         */
+        final List<Object> look;
+
+        ShownRow(CDLanguage cdLanguage){
+            id = cdLanguage == null ? null : cdLanguage.getId();
+            String name = cdLanguage == null ? null : cdLanguage.getLangname();
+            boolean ticked = id != null && id.longValue() == Constant.languageid;
+            look = Arrays.asList(name, ticked, colorUtil.getForegroundColor(),
+                    colorUtil.getNeutral500Color(), colorUtil.getBrandBgColor());
+        }
+    }
+
     public interface OnItemClickedListener{
         void onItemClicked(CDLanguage cdLanguage,int pos);
     }
